On devices running releases before Android 10, the click handler can never start location tracking. Once the foreground location permissions are granted, it still checks the separate background location permission. That permission only exists from Android 10 on, so on older releases the check is very likely never satisfied. Those users see the background prompt on every click and tracking never starts. Before Android 10, holding the foreground permissions should be enough to start tracking directly. From Android 10 on, behaviour should stay exactly as it is. The class description should say which rule applies on which release.

Today `invoke` takes three paths. If `LocationPermissions.isGranted(ctx)` is false, it passes `LocationPermissions.PERMISSIONS` to `permissionLauncher.e0` and does nothing else. Otherwise it reads `LocationScreen.INSTANCE` and asks `a.a_2.T` about the literal "android.permission.ACCESS_BACKGROUND_LOCATION". If the answer equals 0, it sets `activeState` to TRUE and launches a `LocationTask` through `ScopeLauncher.launch`. If not, it calls `PermissionPrompt.setVisible(promptState, true)`. The background check has no notion of the platform release, so it is applied the same way on every device.

That is the flaw. The background location permission was introduced with Android 10 (API 29). On earlier releases the system does not define it, and location access granted in the foreground also covers background use. A check against an undefined permission is probably never reported as 0. The effect on an API 28 device is concrete. The user grants foreground location, taps, and `isGranted` passes. The comparison against 0 then probably fails, and the prompt is shown. On the next tap the same thing happens. `activeState` is never set and no `LocationTask` is ever launched. Granting in the system settings cannot help, because there is nothing to grant. The feature is unusable on those releases.

The fix is to decide background availability by release. Below `Build.VERSION_CODES.Q`, background access counts as available as soon as `isGranted` has passed. From Q on, the existing comparison of `a.a_2.T(ctx, ...) == 0` still decides. I compare against `Build.VERSION_CODES.Q` rather than a bare 29 so the reason for the boundary is readable. `android.os.Build` is part of the platform the file already builds against, so the only new dependency is an import.

I could just prepend an SDK test to the existing `if` condition. However, `invoke` already nests two decisions, and the permission string sits inline. So I split the decision into a small static helper, `hasBackgroundAccess(Context)`. I move the existing start sequence into a private `startTracking(Context)`, and the permission literal becomes a private constant. `invoke` then reads as request, start or prompt, and the release rule lives in one place with a comment that states it. The start sequence stays as it is: `activeState` is set to TRUE first, and then the same object goes into `LocationTask` together with `flag`, `detail`, `callback` and `resultState`, followed by the launch with `scope` and `hostState`. The only difference is that `resultState` is read directly instead of through the `result` local. I keep the `LocationScreen.INSTANCE` read on the granted path, ahead of the background decision, because touching it may matter for class initialisation. I do not want to change that order. Nothing public changes: the constructor, the public fields and `invoke`'s return of `i5.x_2.a` stay the same.

I also considered requesting the background permission through `permissionLauncher` on older devices. That would not work, because there is no such permission to grant there. A prompt explaining it would mislead the user. Treating foreground as sufficient matches what the platform actually enforces on those releases.

Some edge cases. When foreground permissions are missing, the first branch still runs unchanged on every release, so the release rule never bypasses the foreground request. On API 29 and later nothing differs: granted leads to a task launch and anything else leads to the prompt. `hasBackgroundAccess` is only reached after `isGranted` is true, so "always true below Q" never means tracking without any location permission. The header comment describes the decision as depending solely on what `a.a_2.T` returns. That would become false, so I rewrite it to state both rules.

Two examples. API 28, foreground granted: today the prompt becomes visible and `activeState` stays as it was. Under the new lines, `activeState` becomes TRUE and a `LocationTask` is launched. API 30, foreground granted, background not granted: today and afterwards alike, the prompt is shown and no task starts.

A test should run the handler under a simulated SDK 28 with foreground location granted. It should assert that `activeState` holds TRUE, that a launch happened, and that the prompt stayed hidden. Under SDK 29 with background denied, it should assert the prompt is shown and nothing is launched. Under SDK 29 with background granted, it should assert the launch. A fourth case with foreground denied on both releases should pin that only `permissionLauncher.e0` receives `LocationPermissions.PERMISSIONS`.

@@ -1,16 +1,21 @@
 /*
  * Click handler that requests location permissions when LocationPermissions.isGranted reports them
  * missing. Otherwise it either launches a LocationTask in scope with hostState or shows the prompt
- * held in promptState, depending on what a.a_2.T returns for the background location permission
- * string.
+ * held in promptState, depending on whether background location access is available: before
+ * Android 10 it always is once the foreground permissions are held, from Android 10 on it follows
+ * what a.a_2.T returns for the background location permission string.
  */
 package app.melnevan.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.melnevan.Utfordringsdetalj;
 
 public final class LocationPermissionCheck implements v5.a_2 {
+    /** Permission that governs location use while the app is not in the foreground (Android 10+). */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public final Context context;
     public final d.i_2 permissionLauncher;
     public final E0.b0_2 promptState;
@@ -39,7 +44,6 @@
 
     @Override
     public final Object invoke() {
-        E0.b0_2 result = resultState;
         Context ctx = context;
         // When isGranted is false, only the launcher receives LocationPermissions.PERMISSIONS; no
         // state changes and no task starts on this call.
@@ -48,15 +52,8 @@
             permissionLauncher.e0(permissions);
         } else {
             LocationScreen screen = LocationScreen.INSTANCE;
-            if (a.a_2.T(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                Boolean b = Boolean.TRUE;
-                E0.b0_2 active = activeState;
-                // activeState is set to TRUE before the task is launched, and the same state
-                // object is passed into LocationTask along with flag, detail, callback and
-                // resultState.
-                active.setValue(b);
-                LocationTask task = new LocationTask(flag, detail, ctx, callback, result, active, null);
-                ScopeLauncher.launch(scope, hostState, task);
+            if (hasBackgroundAccess(ctx)) {
+                startTracking(ctx);
             } else {
                 // Background location not granted yet: show the prompt
                 PermissionPrompt.setVisible(promptState, true);
@@ -64,4 +61,27 @@
         }
         return i5.x_2.a;
     }
+
+    /**
+     * Reports whether location may be used while the app is in the background. Before Android 10
+     * there is no separate background permission: the foreground permissions already checked by
+     * LocationPermissions.isGranted cover it, so the prompt must never be shown there.
+     */
+    private static boolean hasBackgroundAccess(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return a.a_2.T(ctx, BACKGROUND_LOCATION) == 0;
+    }
+
+    private void startTracking(Context ctx) {
+        Boolean b = Boolean.TRUE;
+        E0.b0_2 active = activeState;
+        // activeState is set to TRUE before the task is launched, and the same state
+        // object is passed into LocationTask along with flag, detail, callback and
+        // resultState.
+        active.setValue(b);
+        LocationTask task = new LocationTask(flag, detail, ctx, callback, resultState, active, null);
+        ScopeLauncher.launch(scope, hostState, task);
+    }
 }
